The timed race runner restores the temporarily overridden start settings (GUI-data flag, race-start flag, start position) with the same three assignments in three places. Each exit path must restore all three. A future override added to one path could be missed elsewhere, leaving later routing runs misconfigured.

`runTimedRace` overrides `init.useGuiData`, `init.useRaceStart` and `init.DCstartPos` so that every run starts at the first course waypoint. It saves the originals in `init2`. There are three ways out of the method: the start date fails to parse, the user answers NO to the "has passed" dialog, or the runs finish normally. Each path copies the same three fields back from `init2` by hand. The copies also differ in spacing, which makes it harder to see that they are meant to be identical. The real risk is drift. Anyone who adds a fourth overridden setting has to remember all three spots. If one is missed, `init` keeps a timed-race value after the method returns, and `init.writeValues()` may then persist it.

I want one private helper that copies the overridden flags back from `init2`, called from all three exits. I am deliberately not moving `init.startTime` or the window text fields into it. On the two early returns the current code leaves `init.startTime` as the value read from `startTime1`. Only the normal path restores it and updates `startTime` and `startTime1`. Folding those in would change what the early exits do. A try/finally was another option, but the early returns build their own `Results` with `hasResult` false, and the normal path must restore before `writeValues()`. Explicit calls keep that order obvious.

The order of operations does not change. On the parse-error path the helper still runs after the error line is added and before `hasResult` is set false. On the NO path it runs before the return. At the end it runs after the window fields are reset and before `writeValues()`.

Take an unparseable start such as "2024-01-01". Today the user sees the dialog and the error line, and `init.DCstartPos` goes back to its saved value. The same happens afterwards. For a normal run starting at "2030/01/01 12:00:00", `useGuiData`, `useRaceStart` and `DCstartPos` all end up at their pre-call values, before and after. A test should check that all three fields equal their original values after the parse-failure exit, the declined-dialog exit and a completed run.

@@ -87,9 +87,7 @@
 		} catch (ParseException e) {
 			JOptionPane.showMessageDialog(window,"Could not parse start date " + init.startTime,"Timed Race Error",JOptionPane.ERROR_MESSAGE) ;
 			window.addTRLine("Could not parse start date " + init.startTime,true);
-			init.useGuiData = init2.useGuiData;
-			init.useRaceStart = init2.useRaceStart;
-			init.DCstartPos = init2.DCstartPos;
+			restoreRaceSettings(init2);
 			r.hasResult= false;
 			return r;
 		}
@@ -100,9 +98,7 @@
 			int i = JOptionPane.showConfirmDialog(window, "Start time " + init.startTime + " has passed. Use "+ df.format(currentDate) + " instead?","Timed Race",JOptionPane.YES_NO_OPTION) ;
 			// NO cancels. Closing the dialog returns -1, which falls through and uses the current time.
 			if (i==JOptionPane.NO_OPTION){
-				init.useGuiData = init2.useGuiData;
-				init.useRaceStart = init2.useRaceStart;
-				init.DCstartPos = init2.DCstartPos;
+				restoreRaceSettings(init2);
 				r.hasResult= false;
 				return r;
 			} else {
@@ -204,12 +200,20 @@
 		window.startTime.setText(init.startTime);
 		window.startTime1.setText(init.startTime);
 		
-		init.useGuiData =init2.useGuiData;
-		init.useRaceStart = init2.useRaceStart;
-		init.DCstartPos =init2.DCstartPos;
+		restoreRaceSettings(init2);
 		// ... and update init
 		init.writeValues();
 		return r;
 	}
+	
+	/**
+	 * Restores the init settings overridden for the timed runs (useGuiData, useRaceStart and
+	 * DCstartPos) from the values saved in init2.
+	 */
+	private void restoreRaceSettings(Initialise init2){
+		init.useGuiData = init2.useGuiData;
+		init.useRaceStart = init2.useRaceStart;
+		init.DCstartPos = init2.DCstartPos;
+	}
 
 }
